Special folders such as the guest folder, its upload-only and download-only subfolders, the trash and the auto-backup folder are only recognised when the row's path and name happen to be split with the right slashes. The upload and download folders accept two spellings, but the trash and guest folder accept one, and the selectability check accepts one. A root path given as "" or a name with a leading or trailing '/' makes the trash show a plain folder icon and become selectable. Every fixed-path check should match whatever separators the two parts carry.

Two methods in this class compare a row against a handful of fixed folder paths. setIconType, in list mode 1, picks ic_file_upload, ic_file_download, ic_file_trash or ic_file_guest for them. isCheckable refuses selection for the guest folder, the trash and "/.AUTOBK". Neither method stores a full path. Each builds one on the spot from a parent path and a name, and each builds it differently.

In setIconType the upload and download checks try both mPath + "/" + Name and mPath + Name, so they work whether or not mPath ends in a slash. The trash and guest checks right below try only mPath + Name. isCheckable tries only getPath() + getFileName() with nothing between them, which the comment after the exclusions states outright. So the trash is recognised only when the path carries the slash itself: "/" followed by the trash name gives "/" plus the name and matches. If the parent comes as "" or the name arrives with its own leading slash, the string is either missing its leading '/' or has "//", and nothing matches.

Here is one concrete case. Take mPath "" and Name equal to the trash folder's name. Today the upload and download checks fail, and so does mPath + Name, because it is just the bare name without the leading '/'. The group check and file type rules then run, and a normal folder ends with ic_file_fol. With the same pair, isCheckable sees a NORMAL_FOLDER, no exclusion matches, and it returns true. The list fragment uses isCheckable to decide whether a row can be ticked and collected, so the trash becomes selectable alongside ordinary folders. A second case: the path "/" with the name "/.AUTOBK" gives "//.AUTOBK" and also slips past the auto-backup exclusion.

The root cause is that every comparison hand-joins two strings and only some of them hedge against a separator. I want a single private helper that turns a parent path and a name into one canonical absolute path. It should drop trailing slashes from the parent, drop leading and trailing slashes from the name, put exactly one '/' between them and make sure the result starts with '/'. Both methods then compare one joined value against the fixed paths. The same fixed strings are currently written out in both methods, so I am pulling them into private static final constants, copied character for character from the existing literals. The two methods then cannot drift apart again.

I considered the obvious alternative, which is to extend the pattern the upload check already uses and test every fixed path with and without the inserted '/'. That doubles each condition and still misses a name with a leading slash or a parent that ends in '/' when the slash is also inserted. It also leaves isCheckable to be patched the same way. Normalising once covers all of those with one rule, and the comparison sites shrink to a plain equals.

Null needs care because both mPath and the wrapped item's path can be null. mPath starts as null and neither constructor sets it. Today string concatenation turns null into "null", so a null part never matches any fixed path. I do not want a row with an unknown location to suddenly be treated as sitting at the root. So the helper returns null when either part is null, and because every comparison is written constant.equals(fullPath), a null result simply matches nothing. That keeps today's outcome for rows without a path.

An empty name is the other edge. When there is nothing after stripping, the helper returns the parent on its own instead of appending a dangling '/'. A path that already holds the whole location, with an empty name, then still compares as it does today through mPath + Name. The video-stream folder row is built with setIconType("", true, 1), and its mPath is probably still null at that point. The helper returns null, no fixed path matches, and the row falls through to the group and file type rules exactly as now. A completely empty parent and name give "/", which matches nothing.

Outputs that were already right stay right. "/GUEST…" joined with the upload folder's name gives the upload constant, and so does the same parent with a trailing slash. That covers both spellings the old double check accepted. A root "/" with the guest or trash name still matches. The order of the rules in setIconType stays the same: fixed paths first, then group check 1, then the file type. Folders outside list mode 1 still get ic_file_fol without any path test. The cached mIsCheckable logic and its reset in setContentItemData are not touched.

The comments need to follow. The block comment above the list-mode-1 branch says the first two paths are tried with and without an inserted '/', which will no longer describe the code. The comment after the exclusions in isCheckable says they match getPath() + getFileName() with nothing between them, which will be false. Both get rewritten to describe the join and the null case. I am also noting the join in the class header, and on setPath that the path may be given with or without a trailing slash, since that is now something callers can rely on.

A caller will notice this: rows whose path and name were previously split in a way that hid a special folder now show the right icon, and for the guest folder, trash and auto-backup folder, they are no longer checkable. Any selection logic that used to let the trash be ticked under those inputs will now skip it. That is the intended correction. Nothing else in the class's public surface changes names or signatures.

A test should pin down the helper's behaviour through the public methods. Build a folder-type item with its path set to "" and its name equal to the trash name, and also with path "/" and name "/.AUTOBK", and expect isCheckable to be false for both. Expect true for an ordinary folder name under the same paths. For setIconType in list mode 1, mPath "" with the trash name should give ic_file_trash. mPath "/GUEST…/" and "/GUEST…" with the upload name should both give ic_file_upload. A null mPath with the guest name should still give ic_file_fol, and setIconType("", true, 1) on a fresh row should too.

@@ -4,7 +4,8 @@
  * icon, extension and sort key from a name: it picks fixed icons for certain folder paths and
  * looks files up in WHFileIconMap by extension. isCheckable decides from the wrapped item's type
  * and path whether the row may be selected, and caches the answer until setContentItemData
- * replaces the item.
+ * replaces the item. Both compare the fixed folder paths against the path and name joined with
+ * exactly one '/', so the separators either part carries do not matter.
  */
 package lg.webhard.controller.dataset;
 
@@ -46,6 +47,16 @@
 	 */
 	private WHContentItemData mContentItemData = new WHContentItemData();
 	
+	/**
+	 * Fixed folder paths that get their own icon or may not be selected. Each is absolute, with a
+	 * single leading '/' and no trailing '/', and is compared against the result of joinPath.
+	 */
+	private static final String GUEST_FOLDER_PATH = "/GUEST\ud3f4\ub354";
+	private static final String GUEST_UPLOAD_FOLDER_PATH = "/GUEST\ud3f4\ub354/\uc62c\ub9ac\uae30\uc804\uc6a9";
+	private static final String GUEST_DOWNLOAD_FOLDER_PATH = "/GUEST\ud3f4\ub354/\ub0b4\ub9ac\uae30\uc804\uc6a9";
+	private static final String TRASH_FOLDER_PATH = "/\ud734\uc9c0\ud1b5";
+	private static final String AUTO_BACKUP_FOLDER_PATH = "/.AUTOBK";
+	
 	public WHContentListdata(){}
 	
 	/**
@@ -117,6 +128,10 @@
 		return mFileTypeBackgruond;
 	}
 	
+	/**
+	 * The path may be given with or without a trailing '/'; setIconType joins it with the name
+	 * using a single '/' before comparing it with the fixed folder paths.
+	 */
 	public void setPath(String path) {
 		mPath = path;
 	}
@@ -164,16 +179,18 @@
 			mFileExtension = "fol";
 			mFileTypeForSort = "fol";
 			// In listMode 1 the first matching rule wins: fixed paths, then group check 1, then
-			// the item's file type. The first two paths are tried both with and without a '/'
-			// inserted between mPath and Name.
+			// the item's file type. Every fixed path is matched against mPath and Name joined by
+			// joinPath, so a missing or doubled '/' between them does not matter; a null mPath
+			// matches none of them.
 			if(listMode == 1) {
-				if((mPath + "/" + Name).equals("/GUEST\ud3f4\ub354/\uc62c\ub9ac\uae30\uc804\uc6a9") || (mPath + Name).equals("/GUEST\ud3f4\ub354/\uc62c\ub9ac\uae30\uc804\uc6a9"))
+				String fullPath = joinPath(mPath, Name);
+				if(GUEST_UPLOAD_FOLDER_PATH.equals(fullPath))
 					mIcon = R.drawable.ic_file_upload;
-				else if((mPath + "/" + Name).equals("/GUEST\ud3f4\ub354/\ub0b4\ub9ac\uae30\uc804\uc6a9") || (mPath + Name).equals("/GUEST\ud3f4\ub354/\ub0b4\ub9ac\uae30\uc804\uc6a9"))
+				else if(GUEST_DOWNLOAD_FOLDER_PATH.equals(fullPath))
 					mIcon = R.drawable.ic_file_download;
-				else if((mPath + Name).equals("/\ud734\uc9c0\ud1b5"))
+				else if(TRASH_FOLDER_PATH.equals(fullPath))
 					mIcon = R.drawable.ic_file_trash;
-				else if((mPath + Name).equals("/GUEST\ud3f4\ub354"))
+				else if(GUEST_FOLDER_PATH.equals(fullPath))
 					mIcon = R.drawable.ic_file_guest;
 				else if(mContentItemData.getGroupCheck() == 1)
 					mIcon = R.drawable.ic_file_group;
@@ -245,6 +262,27 @@
 public String getFileExtension(){
 	return mFileExtension;
 }
+
+/**
+ * Joins a folder path and a name into one absolute path with exactly one '/' between them.
+ * Trailing '/' characters are dropped from the path, leading and trailing ones from the name,
+ * and the result always starts with '/'. An empty name gives the path alone. Returns null when
+ * either part is null, so a row without a known path matches no fixed folder path.
+ */
+private static String joinPath(String path, String name) {
+	if(path == null || name == null)
+		return null;
+	String parent = path;
+	while(parent.endsWith("/"))
+		parent = parent.substring(0, parent.length() - 1);
+	String child = name;
+	while(child.startsWith("/"))
+		child = child.substring(1);
+	while(child.endsWith("/"))
+		child = child.substring(0, child.length() - 1);
+	String joined = (child.length() == 0) ? parent : parent + "/" + child;
+	return joined.startsWith("/") ? joined : "/" + joined;
+}
 	
 /**
  * Every type except FILE counts as a folder, including the default NORMAL_FOLDER of an item never
@@ -265,14 +303,18 @@
 		// 일반폴더 , 잠금폴더
 		checkable = (FILE_TYPE.NORMAL_FOLDER == mContentItemData.getFileType())?true:checkable;
 		checkable = (FILE_TYPE.LOCKED_FOLDER == mContentItemData.getFileType())?true:checkable;
+		// The item's path and name are joined the same way setIconType joins them, so a
+		// missing or doubled '/' between them does not hide a fixed folder.
+		String fullPath = joinPath(mContentItemData.getPath(), mContentItemData.getFileName());
 		// guest폴더
-		checkable = ("/GUEST\ud3f4\ub354".equals(mContentItemData.getPath() + mContentItemData.getFileName()))?false:checkable;
+		checkable = (GUEST_FOLDER_PATH.equals(fullPath))?false:checkable;
 		// 휴지통 폴더.
-		checkable = ("/\ud734\uc9c0\ud1b5".equals(mContentItemData.getPath() + mContentItemData.getFileName()))?false:checkable;
+		checkable = (TRASH_FOLDER_PATH.equals(fullPath))?false:checkable;
 		// 자동백업
-		checkable = ("/.AUTOBK".equals(mContentItemData.getPath() + mContentItemData.getFileName()))?false:checkable;
+		checkable = (AUTO_BACKUP_FOLDER_PATH.equals(fullPath))?false:checkable;
 		// The fixed-path exclusions above override the type result; each is matched against
-		// getPath() + getFileName() with nothing between them.
+		// getPath() and getFileName() joined with a single '/', and a null path or name
+		// matches none of them.
 		mIsCheckable = checkable?1:0;
 	}
 	return (mIsCheckable == 1)?true:false;
